A provider's specialty is taken only from the first entry of each source: the first role, the first specialty and the first department. When the first role carries no specialty but a later role does, the list and detail views show a less relevant fallback or nothing at all, and sorting by specialty puts that provider with the specialty-less members at the end. The specialty should come from the first entry in each source that actually has a name, while keeping the current order of sources (roles, then specialties, then departments). A null entry in any of these arrays must not crash the lookup.

Today getSpecialty checks three places, and in each it looks only at index 0. First it takes the specialty name of providerRoles[0], if that is non-blank. Failing that, it takes specialties[0].name. Failing that, it takes the specialty name of departments[0]. If none of those three entries has a usable name, it returns "". Anything after the first element of each array is never consulted.

That is at odds with how the rest of the class treats roles. getRolesText, getPcpType and isPcp all walk every role in order and stop at the first one that gives an answer. A provider commonly holds several roles, for example a PCP role that carries no specialty followed by a consulting role that does. getRolesText finds the useful role. getSpecialty gives up after the first one and falls through to the next source, or to "".

The effect is visible to users. The provider list item and the detail view both display getSpecialty. The specialty comparator in getSortOptions also calls it for two outpatient providers and pushes blank specialties to the end. So the shortcut produces a wrong or empty label, and when the label is empty it also sorts such providers among those that truly have no specialty.

Here are two concrete cases. In the first, roles are [{PCPType value "1", no specialty}, {Specialty name "Cardiology"}] and specialties are [{name "Internal Medicine"}]. Today the first role fails the check, so the result is "Internal Medicine", even though the provider's own role says Cardiology. After the fix, the role scan reaches the second role and returns "Cardiology". In the second, roles are [{Specialty name "  "}, {Specialty name "Dermatology"}] and there are no specialties or departments. Today the whitespace name of the first role is skipped, the other sources are empty, and the result is "". After the fix it is "Dermatology", so this provider sorts among the D's instead of last.

I keep the priority between sources exactly as it is: roles first, then the provider-level specialties, then departments. Only the depth of each step changes. Each source is scanned in array order and the first non-blank name wins. I considered a different reading, trying role 0, then specialty 0, then department 0, then role 1, and so on. That would let a provider-level specialty beat a later role's specialty, which breaks the current rule that role data outranks the other two sources. It also matches nothing else in the class. Scanning source by source is the natural extension of the three-step order the method already encodes.

I also considered gathering every specialty name and joining them, the way a display string might. That changes the returned text for providers that already work today. It would also make the specialty comparator sort on compound strings. The task is to find the right single specialty, not to redefine the value.

Widening the scan creates one risk the old code mostly avoided. Gson turns a JSON null inside an array into a null element. The old code only ever touched index 0, so a null there crashed, but a null later in the array was never read by getSpecialty. Once I loop over every element, a null in the middle would become a new crash for data that works today. Each loop therefore skips null elements. For roles and departments it also treats a null nested Specialty as "no name here". I don't add null checks anywhere else. The point is only that the wider loop must not fail on entries the old code never read. A side effect is that a null at index 0 no longer throws either; it is skipped.

The return value still never becomes null. It is a non-blank name from one of the sources, or "". The specialty comparator relies on that, since it uses isNullOrWhiteSpace to rank blanks last and then hands the strings to the collator. A provider with no roles, specialties or departments still gets "", as before. So does a provider whose every entry has a blank name. Providers whose first role already had a specialty get exactly the same result, because the role loop returns at index 0 just as the old first branch did.

The comments have to follow the behaviour. The providerRoles field doc says getSpecialty looks only at the first element. The specialties doc says it reads only the first element, and only when the first role gives no specialty. The departments doc says it falls back to the first department's specialty. The doc on the nested ProviderOrganization.getSpecialty mentions the department array's first element. The getSpecialty doc itself says only index 0 of each source is checked. All of these become false, so I rewrite each one to describe the full scan. I also give ProviderRole.getSpecialty a short doc that matches its sibling accessor, since it is now called for every role in turn.

Nothing else in the class needs to move. The accessors keep their names and signatures. getRolesText and the PCP checks are untouched. The parcel format does not change, because this only alters how existing fields are read. The callers that display the specialty keep calling the same public method and still get a String.

A test should pin down the source priority and the scan depth separately. Roles [{no specialty}, {Specialty "Cardiology"}] together with specialties [{"Internal Medicine"}] must give "Cardiology". Roles that all lack specialties, with specialties [{name " "}, {name "Neurology"}], must give "Neurology". Departments [{no specialty}, {Specialty "Oncology"}], with no usable role or specialty data, must give "Oncology". A null element placed before a valid entry in each array must be skipped without an exception. A provider whose first role already has a name must still return that name. Empty or null arrays everywhere must still return "".

It is also worth a sort test through the specialty option from getSortOptions. Take a provider whose only specialty sits on its second role. Previously it sorted after every provider with a specialty. Now it must sort alphabetically by that specialty among them, with members that genuinely have no specialty still placed last.

@@ -41,22 +41,22 @@
 public class OutpatientCareTeamProvider extends BaseProvider implements CareTeamMember, IAppointmentComponentAPI.IAppointmentProvider, IMessagingComponentAPI.IMessageProvider {
 
     /**
-     * Roles are checked in array order by getRolesText, getPcpType and isPcp, while getSpecialty
-     * looks only at the first element.
+     * Roles are checked in array order by getRolesText, getPcpType, isPcp and getSpecialty; each
+     * stops at the first role that gives it an answer.
      */
     @SerializedName("ProviderRoles")
     private final ProviderRole[] providerRoles;
 
     /**
-     * Second source for getSpecialty, which reads only the first element and only when the first
-     * role gives no specialty name.
+     * Second source for getSpecialty, which scans it in array order only when no role gives a
+     * specialty name.
      */
     @SerializedName("Specialties")
     private final Specialty[] specialties;
 
     /**
      * Uses the nested ProviderOrganization type, unlike the three maps below; getSpecialty falls
-     * back to the first department's specialty.
+     * back to the first department, in array order, whose specialty has a name.
      */
     @SerializedName("Departments")
     private final ProviderOrganization[] departments;
@@ -380,18 +380,40 @@
     }
 
     /**
-     * Tries three sources in order and checks only index 0 of each: the first role's specialty
-     * name, the first specialty's name, and then the first department's specialty name. A blank
-     * name at one step moves on to the next, and "" means all three failed.
+     * Tries three sources in order: the roles' specialty names, then the specialties' names, and
+     * then the departments' specialty names. Each source is scanned in array order and the first
+     * non-blank name wins; null entries and blank names are skipped, so a later source is used only
+     * when no entry of an earlier one has a name, and "" means all three failed. For example, roles
+     * [{no specialty}, {Specialty "Cardiology"}] yield "Cardiology".
      */
     public String getSpecialty() {
-        if (providerRoles != null && providerRoles.length > 0 && ProviderRole.getSpecialty(providerRoles[0]) != null && !StringUtils.isNullOrWhiteSpace(ProviderRole.getSpecialty(providerRoles[0]).name)) {
-            return ProviderRole.getSpecialty(providerRoles[0]).name;
-        } else if (specialties != null && specialties.length > 0 && !StringUtils.isNullOrWhiteSpace(specialties[0].name)) {
-            return specialties[0].name;
-        } else if (departments != null && departments.length > 0 && ProviderOrganization.getSpecialty(departments[0]) != null && !StringUtils.isNullOrWhiteSpace(ProviderOrganization.getSpecialty(departments[0]).name)) {
-            return ProviderOrganization.getSpecialty(departments[0]).name;
-        }
+        if (providerRoles != null) {
+            for (ProviderRole p : providerRoles) {
+                // Null entries are skipped, since the scan now reaches elements past the first.
+                if (p != null && ProviderRole.getSpecialty(p) != null && !StringUtils.isNullOrWhiteSpace(ProviderRole.getSpecialty(p).name)) {
+                    return ProviderRole.getSpecialty(p).name;
+                }
+            }
+        }
+
+        if (specialties != null) {
+            for (Specialty s : specialties) {
+                if (s != null && !StringUtils.isNullOrWhiteSpace(s.name)) {
+                    return s.name;
+                }
+            }
+        }
+
+        if (departments != null) {
+            for (ProviderOrganization d : departments) {
+                if (d != null && ProviderOrganization.getSpecialty(d) != null && !StringUtils.isNullOrWhiteSpace(ProviderOrganization.getSpecialty(d).name)) {
+                    return ProviderOrganization.getSpecialty(d).name;
+                }
+            }
+        }
+
+        // Reached when every source is null, empty or carries only blank names; the specialty
+        // comparator relies on this blank value to sort such providers last.
         return "";
     }
 
@@ -658,8 +680,8 @@
         private final Specialty specialty;
 
         /**
-         * Static accessor for the specialty, which getSpecialty uses through the department
-         * array's first element.
+         * Static accessor for the specialty, which getSpecialty reads for each department in
+         * turn until one has a name.
          */
         public static Specialty getSpecialty(ProviderOrganization o) {
             return o.specialty;
@@ -715,6 +737,10 @@
         @SerializedName("Specialty")
         private final Specialty specialty;
 
+        /**
+         * Static accessor for the role's specialty, which getSpecialty reads for each role in
+         * turn until one has a name.
+         */
         public static Specialty getSpecialty(ProviderRole p) {
             return p.specialty;
         }
